Camera photos are often stored sideways, with a marker in their metadata telling viewers how to turn them. The picture decoder ignores that marker, so such a photo comes out lying on its side, and its limits apply to the wrong dimensions. Callers should be able to ask for a picture turned the way it is meant to be seen. Decoding must stay as it is for callers that do not ask.

BitmapDecoder.decode reads the stored size with getSize, picks a power-of-two inSampleSize from it, decodes the file and then scales the result to fit, or to exactly match, the size asked for. Everything works on the pixel grid as stored. A JPEG from a phone camera is often stored in landscape with an EXIF orientation tag saying it should be turned by 90 degrees. The decoder never reads that tag. The bitmap comes back lying on its side, and a size like the width and height of a view gets applied to the sideways dimensions.

I am making this an option that is off by default: a fluent setter on BitmapDecoder that turns on respect for the orientation. The setter returns the decoder, so a call can stay a one-line chain. With it off, nothing runs differently, so every existing caller keeps getting the same bitmap. That matters for the exact decode used for uploads. There the caller computes the target with limitPixels from getSize, which reports the stored size, so turning the picture under it would mismatch the aspect. getSize stays as it is for the same reason. I read the tag with the platform's android.media.ExifInterface, so no new library is needed. A failure to read it, or a file without EXIF such as a PNG, counts as no rotation. Only the three pure rotations are honoured. The mirrored orientations are left as stored.

When the option is on and the tag says 90 or 270 degrees, the original size is swapped before the sample-size loop and the aspect fill for a missing dimension. Both then work in the dimensions as shown. inSampleSize divides both axes alike, so swapping first gives the same sample as a rotated comparison would. Right after decodeFile the bitmap is turned with a Matrix through Bitmap.createBitmap, and the unturned one is recycled when a new bitmap came back. This happens before the early return, so a whole decode with no size is also turned upright. All later scaling reads bitmap.getWidth and getHeight, so it sees the turned bitmap without further changes.

Take a 4000x3000 JPEG tagged ROTATE_90, decoded without exact at 1000x1000. Today the loop stops at inSampleSize 2, since 3000/4 is 750 and below 1000. The 2000x1500 decode gets factor 0.5 and comes out 1000x750, sideways. With the option, original counts as 3000x4000 and the sample is again 2. The decoded 2000x1500 is turned to 1500x2000, and the factor min(1, 0.667, 0.5) = 0.5 gives an upright 750x1000. With 1000x0, the missing height now follows the shown aspect, ceil(1000·4000/3000) = 1334, instead of 750.

A test should pin down three things. A tagged JPEG decodes upright with swapped dimensions when the option is on. The same file decodes as before when it is off. A PNG such as the one loaded in the pictures test gives the same 800x600 result either way. I also need to check that the exact path gets the caller's target in shown dimensions when the option is on.

@@ -4,10 +4,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -90,11 +93,14 @@
      * Decodes a picture file so that it is no larger than the size asked in either dimension,
      * keeping its aspect ratio; with exact, it is scaled to that size. Without exact, a dimension of 0
      * limits nothing while the other one does; with both 0, or with exact and either 0, it is decoded whole.
+     * When asked to respect the orientation, a picture tagged as turned by 90, 180 or 270 degrees is turned
+     * upright first, and the size asked applies to it as shown.
      */
     public static class BitmapDecoder {
         private final String path;
         private final ImageSize size;
         private final boolean exact;
+        private boolean respectOrientation;
 
         public BitmapDecoder(String path, ImageSize size, boolean exact) {
             this.path = path;
@@ -102,8 +108,34 @@
             this.exact = exact;
         }
 
+        public BitmapDecoder setRespectOrientation(boolean respectOrientation) {
+            this.respectOrientation = respectOrientation;
+            return this;
+        }
+
+        private static int getRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
         public Bitmap decode() {
+            int rotation = respectOrientation ? getRotation(path) : 0;
             ImageSize original = getSize(path);
+            if (rotation % 180 != 0)
+                // the picture is stored sideways: as shown, its dimensions are swapped
+                original = new ImageSize(original.height, original.width);
             ImageSize size = this.size;
             if (!exact && size != null && size.isEmpty() && !original.isEmpty() && (size.width > 0 || size.height > 0))
                 // a dimension that is not known limits nothing: it follows the known one in the picture's aspect ratio
@@ -117,6 +149,14 @@
                         && original.height / (options.inSampleSize * 2) >= size.height)
                     options.inSampleSize *= 2;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap)
+                    bitmap.recycle();
+                bitmap = rotated;
+            }
             if (bitmap == null || size == null || size.isEmpty())
                 return bitmap;
             ImageSize target = size;
